After `releaseLayers`, navigation line layers are cleared but not released, yet they are dropped from the list. That means `findLayer("navigationLayer")` right afterwards always returns null, so the navigation layer cannot be recovered for reuse.

Navigation line layers should stay in the list after this teardown, so they can be looked up again. Re-adding them must not make them appear, and update, twice.

`releaseLayers` treats navigation line layers specially. Every other layer gets `release()`, but a `NavigationLineRenderer` only has `clear()` called on it, so its data goes away while the object stays usable. The method then calls `layers.clear()` on the whole list, so the surviving navigation layer falls out of the list together with the released ones. The map renderer calls `releaseLayers()` and immediately afterwards `findLayer("navigationLayer")`, clearly expecting to get the kept layer back. Because the list is already empty, that lookup always yields null. The special branch in `releaseLayers` therefore achieves nothing: the layer is spared from release, but nobody can reach it through the list anymore.

Take a list holding a feature layer and a navigation layer named "navigationLayer". Today, after `releaseLayers()` the list size is 0 and `findLayer("navigationLayer")` returns null. With the fix, the feature layer is still released, the navigation layer is cleared and remains, the size is 1, and `findLayer` returns that same instance. The renderer probably falls back to a fresh navigation layer when the lookup is null. With the fix it will instead reuse the existing one, which is what the special case was written for.

The fix in `releaseLayers` is to collect the navigation line layers while walking the list, then clear the list and put those back. I rebuild the list instead of calling `remove` inside the enhanced for loop, which would throw a concurrent modification error. I also considered not clearing the list at all and only removing the released layers. Rebuilding is simpler, and it keeps the kept layers in their existing relative order. `destroyLayers` stays as it is: it is the full teardown and still releases and drops everything, navigation layers included.

Keeping the layer in the list exposes a second problem. After the lookup, the renderer calls `addLayer(navLayer)` again. Today `addLayer` appends unconditionally, so the same instance would end up in the list twice. It would then be updated twice per frame in `updateLayers`. So `addLayer` has to ignore an instance that is already present. I compare by reference in a loop rather than with `contains`, since I cannot rely on how `Layer` defines `equals`. Two distinct layers that happen to share a name must still both be addable. Adding the same object twice was never meaningful, so making it a no-op is the one caller-visible difference besides the surviving navigation layer. `sortLayers` after the re-add then works on a list without duplicates.

The class header comment says both teardown paths empty the list, which stops being true, so it needs rewording. The Chinese Javadoc on `releaseLayers` should also say the navigation layer is kept. A test should pin down the following. After `releaseLayers` on a mixed list, only the navigation layers remain and are returned by `findLayer`. `addLayer` with one of them leaves the size unchanged. `destroyLayers` still leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's layers in one list that can be searched by name, sorted by ascending elevation
  * and updated in list order, so lower elevations draw first. Layers are appended unsorted, and
- * callers re-sort with sortLayers after adding. Two teardown paths empty the list: one releases
- * every layer, and the other releases all layers except navigation line layers, whose data it only
- * clears.
+ * callers re-sort with sortLayers after adding; adding a layer instance that is already in the list
+ * does nothing. There are two teardown paths: one releases every layer and empties the list, and
+ * the other releases all layers except navigation line layers, whose data it only clears and which
+ * stay in the list so they can be found again with findLayer and reused.
  */
 package com.midaza.gl.view;
 
@@ -62,6 +63,13 @@
      * @param layer
      */
     public void addLayer(Layer layer) {
+        // A navigation line layer kept by releaseLayers is usually added back by the caller; the
+        // same instance is not appended twice, so it is not updated twice per frame.
+        for (Layer existing : layers) {
+            if (existing == layer) {
+                return;
+            }
+        }
         layers.add(layer);
     }
 
@@ -94,18 +102,21 @@
     }
 
     /**
-     * 释放图层，导航线图层只清除其数据
+     * 释放图层，导航线图层只清除其数据并保留在列表中
      */
     public void releaseLayers() {
+        ArrayList<Layer> kept = new ArrayList<>();
         for (Layer layer : layers) {
             if (layer instanceof NavigationLineRenderer) {
                 ((NavigationLineRenderer) layer).clear();
+                kept.add(layer);
             } else {
                 layer.release();
             }
 
         }
         layers.clear();
+        layers.addAll(kept);
     }
 
     private static final Comparator<Layer> zOrder = new Comparator<Layer>() {
